A fresh server home always gets properties naming a single watershed location, its own watersheds folder. Anyone keeping watersheds on other disks must edit that file by hand. Let the system property watershed.extra.directories list further folders, separated by the platform's path separator, for newly written properties.

When config/rmiapp.properties is missing, installAppProperties writes it with watershed.directory.count fixed at "1" and only the watershed.directory0 pair, pointing at the home's watersheds folder. The keys are numbered and carry a count, so the format is evidently meant for several locations. The default simply has no means of naming a second one. That the server opens every location up to the count is probable, and still has to be checked against its reader.

I keep the home's folder as location 0, named "Watersheds", and append whatever the setting lists. Letting the setting replace location 0 would shift the default for anyone who only wants to add a disk. An extra parameter on the method would not help someone launching the server from a command line, whereas a system property does. The existing callers start the server with a port and a home folder, and that call keeps its form. With the property unset they get the same three keys and values as now.

For a home at /srv/h on Linux with watershed.extra.directories set to "/data/a:/data/b", the present lines ignore the setting and write count 1. The new lines write count 3, with watershed.directory1 as /data/a named "Watersheds 2" and watershed.directory2 as /data/b named "Watersheds 3". I number the names rather than use the folders' own, because two folders on different disks may well share a name. Blank entries are skipped, so "/data/a::" gives count 2, and an empty value gives count 1. Extra folders are made when missing, as the home's own is, and relative paths are stored as absolute ones.

The early return for an existing file stays, so the setting has no effect on a home that already has its properties; overwriting someone's edited file would be worse. The comments that speak of one location need to say this instead. A test should pin down the unset case, two folders with a blank entry between them, and an existing file left untouched while the setting is present.

@@ -24,8 +24,8 @@
  * Starts the application server: an RMI registry on loopback at the port the code uses (8089 unless rmi.port says
  * otherwise), the file manager ("FileManager") and DSS file manager ("DssFileManager") it looks up there, and the
  * application server itself ("RmiAppImpl", which binds its scheduler and opens its workspaces). The server's home
- * folder (CWMS_HOME) gets the parameter file the clients download and the server properties naming its one
- * watershed location. The second address the server names (getBindingSites) is pointed at this machine through the
+ * folder (CWMS_HOME) gets the parameter file the clients download and the server properties naming its
+ * watershed locations. The second address the server names (getBindingSites) is pointed at this machine through the
  * setting rmi.host.203.0.113.10.
  */
 public final class AppServer {
@@ -94,8 +94,9 @@
         }
     }
 
-    /** Puts the default server properties in the home folder's config folder when there are none: one watershed
-        location, the home folder's watersheds folder. */
+    /** Puts the default server properties in the home folder's config folder when there are none: the home folder's
+        watersheds folder as the first watershed location, then the folders that the setting
+        watershed.extra.directories lists (separated by the platform's path separator, made when missing). */
     static void installAppProperties(File home) throws IOException {
         File f = new File(home, "config/rmiapp.properties");
         if (f.isFile()) {
@@ -104,9 +105,20 @@
         File watersheds = new File(home, "watersheds");
         watersheds.mkdirs();
         Properties p = new Properties();
-        p.setProperty("watershed.directory.count", "1");
         p.setProperty("watershed.directory0", watersheds.getAbsolutePath());
         p.setProperty("watershed.directory0.name", "Watersheds");
+        int count = 1;
+        for (String path : System.getProperty("watershed.extra.directories", "").split(File.pathSeparator)) {
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            File extra = new File(path.trim());
+            extra.mkdirs();
+            p.setProperty("watershed.directory" + count, extra.getAbsolutePath());
+            p.setProperty("watershed.directory" + count + ".name", "Watersheds " + (count + 1));
+            count++;
+        }
+        p.setProperty("watershed.directory.count", String.valueOf(count));
         try (OutputStream out = new FileOutputStream(f)) {
             p.store(out, null);
         }
